Six public properties of TrackingStatus, from displayLocation to routeResult, each repeat the same hand-written caching: a nullable backing variable, an elvis read and an assignment. The descriptions sit on the private variables, so the public properties lack them. Please state the convert-once behaviour in one consistent way without the duplicated state, and put each description on the public property. Names, types, first-read conversion and failure on a null conversion must stay. Threads that race on the first read should all receive the same object. A wrapper registered in the Factory cache must be safe to read from there.

TrackingStatus wraps a CoreTrackingStatus and converts six of its values into public wrapper objects on demand: displayLocation, locationOnRoute, maneuverProgress, destinationProgress, routeProgress and routeResult. Each one has a private nullable var, a getter that returns that var through an elvis operator, and an also block that assigns the var after the conversion. The only things that differ between the six copies are the type, the factory and the core property that is read.

The repetition has a cost beyond its length. Each property name appears in a backing variable that is declared once, read once and assigned once, so a copy-and-paste slip, such as assigning _routeProgress inside the destinationProgress getter, would compile without complaint because both are TrackingProgress. The nullable type of each var also says that the value may be absent, although the public type says that it never is.

The documentation suffers too. The sentence that explains what destinationProgress means, and how it relates to the route, is attached to the private _destinationProgress. The public property carries only a remark about caching. Someone reading the generated API documentation or an IDE tooltip for the public property gets the implementation note and not the meaning. Once the backing variable is gone, both texts belong in one comment on the public property.

What these getters implement is exactly what the standard library calls a lazy value, so I want each property to be a val delegated to lazy, with the conversion as its initializer. The property name, the declared type and the generated getter stay the same, so existing Kotlin and Java callers should not need to change. RouteTracker only obtains the object through TrackingStatus.Factory.convertToPublic, and the constructor signature that Factory depends on is untouched.

The alternative that the code suggests is a private helper that takes the cached value, a converter and a setter. It would shorten the getters a little, but all six nullable variables would remain, and so would the chance of pairing a getter with the wrong one. Delegation removes the variables altogether, which is the point of the exercise.

The thread-safety mode needs a deliberate choice. The present getters take no lock, so two threads that both find the variable null both convert, and neither blocks. The default synchronized mode would run the conversion, which probably goes into native code, while holding a lock, and that is a new way to get stuck. The NONE mode is meant for access from a single thread and can fail when first reads race, which the present code does not do. PUBLICATION fits best: racing threads may each run the initializer, nobody waits, and the first stored value is returned to everyone.

That gives one small difference that a caller could notice. Suppose two threads read routeProgress for the first time at the same moment. Under the present lines each can run the conversion and return its own result, so unless the TrackingProgress factory itself returns one shared wrapper, the two threads can hold different objects. Under the new lines both receive the value that was stored first. I consider this a strict improvement, and it is the behaviour that the comments already suggest with the word cached.

For ordinary sequential reads nothing changes. Take a status whose core displayLocation is point A at the first read and point B afterwards. Under the present lines the first read converts A and stores it in _displayLocation, and the second read returns the same Location for A without looking at the core again. Under the new lines the initializer converts A, the delegate keeps the result, and the second read returns that same Location. The comment on displayLocation describes this staleness, so I keep the statement and drop only the words about the elvis form.

The failure case also has to match. If the core route result converts to null, the !! throws a NullPointerException before anything is assigned, so a later read of routeResult tries the conversion again. A lazy initializer that throws leaves the delegate uninitialised, so the exception still reaches the caller and the next read retries in the same way. I therefore keep the !! inside each initializer instead of making any property nullable.

The part that is easy to overlook is the init block. It sits above all the properties and passes this to Factory.cache when addToCache is true. Kotlin runs init blocks and property initialisers in textual order, so registration happens before the initialisers below it. With plain nullable variables this is harmless, because an early reader sees null and simply converts. With delegates, an early reader would find the delegate field itself unset and fail with a NullPointerException.

A concrete case is a wrapper built with addToCache set to true, while another thread looks up the same core object in the cache straight after Factory.cache returns and reads displayLocation. Today that thread gets a converted Location. With delegates and the init block left at the top, it could crash if the constructor had not yet reached the delegate. So the init block has to move below the last delegated property. At that point all six delegates exist before the object becomes reachable through the cache. The old remark that the block runs before any property is read gives way to one that explains why its position matters.

There is a modest cost: every TrackingStatus now allocates six Lazy instances and their initializer lambdas up front, where it used to hold six null references. A new status probably appears with each location update, so a handful of small objects per update should not matter next to the conversions themselves. I see no reason to complicate the code to avoid that.

A test should pin down that reading each of the six properties twice returns the same instance, and that displayLocation still returns the first value after the core value has changed. It should also check that a null conversion throws and that a later read succeeds once the core supplies a value. For registration, a wrapper constructed with addToCache set to true should be readable on every delegated property when it is fetched from the cache, and one constructed with false should not register itself. How easily CoreTrackingStatus can be faked for this still has to be checked.

@@ -15,16 +15,6 @@
 )
 {
     /**
-     * When addToCache is true, registers this wrapper in Factory's cache under coreTrackingStatus.
-     * This runs before any property is read.
-     */
-    init {
-        if (addToCache) {
-            Factory.cache(coreTrackingStatus, this)
-        }
-    }
-
-    /**
      * The destination status. This property indicates, during navigation,
      * what phase of a trip is currently being tracked within the current route.
      */
@@ -35,29 +25,23 @@
     public val currentManeuverIndex: Int
         get() = coreTrackingStatus.currentManeuverIndex
 
-    /** The current display location. */
-    private var _displayLocation: Location? = null
     /**
-     * The elvis form converts on the first read only. Later reads return the stored Location even
+     * The current display location.
+     * Converted on the first read only. Later reads return the stored Location even
      * if the core value changes.
      */
-    public val displayLocation: Location
-        get() = _displayLocation ?: Location.Factory.convertToPublic(coreTrackingStatus.displayLocation)!!.also {
-            _displayLocation = it
-        }
+    public val displayLocation: Location by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Location.Factory.convertToPublic(coreTrackingStatus.displayLocation)!!
+    }
 
     /**
      * The location that's closest to the polyline of the route.
      * This is usually the same as the displayLocation property.
-     */
-    private var _locationOnRoute: Location? = null
-    /**
      * Cached separately from displayLocation, even when both describe the same point.
      */
-    public val locationOnRoute: Location
-        get() = _locationOnRoute ?: Location.Factory.convertToPublic(coreTrackingStatus.locationOnRoute)!!.also {
-            _locationOnRoute = it
-        }
+    public val locationOnRoute: Location by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Location.Factory.convertToPublic(coreTrackingStatus.locationOnRoute)!!
+    }
 
     /** Indicates that the current location is nearing the final destination. */
     public val isApproachingFinalDestination: Boolean
@@ -67,58 +51,45 @@
     public val isOnRoute: Boolean
         get() = coreTrackingStatus.isOnRoute
 
-    /** The maneuver progress. */
-    private var _maneuverProgress: TrackingProgress? = null
     /**
+     * The maneuver progress.
      * The !! throws if the core progress converts to null. The stored wrapper keeps its own nested
      * caches.
      */
-    public val maneuverProgress: TrackingProgress
-        get() = _maneuverProgress ?: TrackingProgress.Factory.convertToPublic(coreTrackingStatus.maneuverProgress)!!.also {
-            _maneuverProgress = it
-        }
+    public val maneuverProgress: TrackingProgress by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        TrackingProgress.Factory.convertToPublic(coreTrackingStatus.maneuverProgress)!!
+    }
 
     /**
      * The destination progress.
      * This property reports the distance and time remaining relative to the route/trip destinations/stops progress (which can differ from the route progress).
      * If there's a single destination in the route, this property returns the same information as the routeProgress property.
+     * Even then it is cached separately from routeProgress.
      */
-    private var _destinationProgress: TrackingProgress? = null
-    /**
-     * With a single destination this reports the same figures as routeProgress, but it is still a
-     * separate cached wrapper.
-     */
-    public val destinationProgress: TrackingProgress
-        get() = _destinationProgress ?: TrackingProgress.Factory.convertToPublic(coreTrackingStatus.destinationProgress)!!.also {
-            _destinationProgress = it
-        }
+    public val destinationProgress: TrackingProgress by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        TrackingProgress.Factory.convertToPublic(coreTrackingStatus.destinationProgress)!!
+    }
 
     /**
      * The route progress.
      * This property reports cumulative distance and time remaining to the end of the route (including any intermediate stops/destinations there may be).
+     * The first converted value is stored, then reused.
      */
-    private var _routeProgress: TrackingProgress? = null
-    /**
-     * Converted once per TrackingStatus, then reused.
-     */
-    public val routeProgress: TrackingProgress
-        get() = _routeProgress ?: TrackingProgress.Factory.convertToPublic(coreTrackingStatus.routeProgress)!!.also {
-            _routeProgress = it
-        }
+    public val routeProgress: TrackingProgress by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        TrackingProgress.Factory.convertToPublic(coreTrackingStatus.routeProgress)!!
+    }
 
     /**  Indicates that a new route calculation is in progress. */
     public val isCalculatingRoute: Boolean
         get() = coreTrackingStatus.isRouteCalculating
 
-    /** The current route in a form of a route result. */
-    private var _routeResult: RouteResult? = null
     /**
+     * The current route in a form of a route result.
      * Cached after the first conversion. The !! throws if the core route result converts to null.
      */
-    public val routeResult: RouteResult
-        get() = _routeResult ?: RouteResult.Factory.convertToPublic(coreTrackingStatus.routeResult)!!.also {
-            _routeResult = it
-        }
+    public val routeResult: RouteResult by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        RouteResult.Factory.convertToPublic(coreTrackingStatus.routeResult)!!
+    }
 
     /**
      * The number of remaining destinations ahead.
@@ -135,6 +106,17 @@
         get() = coreTrackingStatus.stopIndexesAtNextDestination.convertToPublic()
 
     /**
+     * When addToCache is true, registers this wrapper in Factory's cache under coreTrackingStatus.
+     * Keep this block below every lazy property: initialisers run in textual order, and the cache
+     * must not hand out a wrapper whose delegates are not set yet.
+     */
+    init {
+        if (addToCache) {
+            Factory.cache(coreTrackingStatus, this)
+        }
+    }
+
+    /**
      * The constructor reference takes both the core object and the addToCache flag. The factory
      * chooses whether the new wrapper registers itself.
      */
